When a range is paused again before its resume has started, WindowListener forgets how often that range has already failed. The failure count and the backoff both drop to 0, so a load that keeps hitting memory pressure is retried with no backoff. A repeated pause of an equal range should keep the count and its backoff. A failure after a resume should still add one, even if the resume started from an entry that a repeated pause has since replaced. A different range, or a direction that was stopped or completed, should still start at 0.

pauseSession keeps one PendingState per direction and writes a new one on every call. The failure count for the new entry comes from one condition: the existing entry must have an equal range and must already be recovering. Only then does the count become existing.failures + 1, and every other case gives 0. That merges two different situations, because a new range has no history, while an equal range that is still waiting for its resume does have one.

The waiting case is easy to reach from these lines. Each pause stores a fresh PendingState, and resumeSession is what sets recovering to true. I infer that a fresh entry starts with recovering false, since otherwise that assignment would have no purpose. Between a pause and the next resume, a second pause for the same range therefore finds an equal range with recovering false, and the count falls to 0. Any caller that asks for the same window twice while memory is short would probably trigger this.

Take an entry with failures 3 that is waiting. Its fourth PendingState value is 8, from minOf(12, 1 shl 3). If the same range is paused again now, the present condition gives failures 0 and a fourth value of 0, so the backoff disappears exactly when pressure is persistent. With the new rule the replacement entry has failures 3 and a fourth value of 8. If that entry is then resumed and fails again, the count becomes 4 and the value becomes 12, which is the cap.

The rule I want has three outcomes. No entry or a different range gives 0, an equal range that is recovering gives one more than before, and an equal range that is not recovering gives the same count as before. A repeated pause is not evidence of another failed resume, so adding one there would inflate the backoff. I move this decision into a small private function with a when expression, because a third outcome inside the present one-line if would be hard to read. The backoff formula moves into its own function with its values unchanged.

The simplest alternative is to return early when an equal range is already waiting and leave the old entry alone. That would preserve the count, but it would also discard the new CacheContentionException. The present code builds a new RetryCounter from the latest pressure on each pause, and pressure.required may differ between two calls. I prefer to keep replacing the entry and carry over only the count. The consequence is that the backoff restarts at its full value on a repeated pause, which I accept because the present code restarts it too, only at 0.

Replacement leaves a second way to lose a failure, and it sits in resumeSession. StaleEntryCleanup passes an entry to resumeSession, and if it holds that entry across a suspension, a repeated pause can replace the map entry in the meantime. Whether it does hold one that long still has to be checked there. If so, resumeSession marks only the object it was given, and the entry in the map stays unmarked although its range is being loaded.

An example shows why the first rule alone is not enough. Suppose the entry has failures 2, a repeated pause replaces it with another entry that also has failures 2, and the older object is then resumed. If the load fails, pauseSession looks at the entry in the map, sees recovering false and keeps 2 with a fourth value of 4. It should record 3 with a value of 8. I therefore have resumeSession look up the current entry for the direction and mark that one as well when its range equals the resumed range. In the usual case it is the same object, and marking it twice has no further effect.

I deliberately do not make resumeSession skip the callback when the entry has been replaced or removed. That would change what its caller gets, and this problem does not need it. If the map now holds a different range for the direction, that entry is left unmarked, since its own load has not been resumed. The callback still receives pending.range, as it does today.

removeSession needs no logic change. Removing the entry removes its count, so a later pause for that direction finds nothing and starts at 0, which is right after a stop or a completion. I state this in its comment, and I state the carry-over rule in the comment on sessions, because anyone who replaces entries there has to respect it. The paused log line keeps its format, but its failures value is no longer always 0 after a repeated pause.

A test should pause, resume and pause one range until failures is above 0, then pause it again without a resume and expect the same count and backoff. It should then resume the older PendingState object, pause once more and expect the count to rise by exactly one. It should also check that a different range in the same direction starts at 0, and that a pause after onStopped or onCompleted does too.

@@ -71,7 +71,9 @@
     @JvmField var primaryButton: Any? = null
     /**
      * In the session role this is a LinkedHashMap from direction to PendingState, so entries keep
-     * insertion order. In the launcher role it is the second button.
+     * insertion order. There is one entry per direction. A pause replaces the entry, but the
+     * failure count carries over for as long as the range stays equal. In the launcher role it is
+     * the second button.
      */
     @JvmField var sessions: Any? = null
     /**
@@ -218,7 +220,8 @@
 
     /**
      * Publishing and logging happen only if the direction was present. The empty-map check runs
-     * either way and cancels and drops the resume job once nothing is left.
+     * either way and cancels and drops the resume job once nothing is left. The failure count goes
+     * with the entry, so the next pause of this direction starts at 0.
      */
     fun removeSession(sessionHandle: UsageManaged, phase: String) {
         if ((sessions as MutableMap<UsageManaged, PendingState>).remove(sessionHandle) != null) {
@@ -231,13 +234,11 @@
 
     fun pauseSession(range: CursorRange, pressure: CacheContentionException) {
         val sessionsMap = sessions as MutableMap<UsageManaged, PendingState>
-        // Counts consecutive failures. An existing entry with an equal range that is already
-        // recovering adds one. Any other case, including a new range, starts at 0. The fourth
-        // PendingState value is then 0, 2, 4, 8 for failures 0 to 3, and 12 from 4 on. Capping the
-        // shift at 4 keeps it from overflowing.
-        val existing = sessionsMap[range.direction]; val failures = if (existing != null && existing.range == range && existing.recovering) existing.failures + 1 else 0
-        // Backoff doubles with each consecutive failure and is capped at 12.
-        sessionsMap[range.direction] = PendingState(range, RetryCounter(pressure, true), failures, if (failures == 0) 0 else minOf(12, 1 shl minOf(failures, 4)))
+        val failures = countFailures(sessionsMap[range.direction], range)
+        // The entry is always replaced, so that the probe works with the latest pressure. Only the
+        // failure count is taken from the earlier entry, and the backoff restarts at its full
+        // value for that count.
+        sessionsMap[range.direction] = PendingState(range, RetryCounter(pressure, true), failures, backoffFor(failures))
         (sessionIds as MutableState2<Any?>).value = (sessions as MutableMap<UsageManaged, PendingState>).keys.toSet()
         AppLogger.log(LogLevel.INFO, "Nimbus.State",
             "payload_memory sid=${(statusView as SessionActions2).invoke()} source=${range.direction} phase=paused cursor=${range.cursor} required=${pressure.required} failures=$failures", null)
@@ -246,15 +247,44 @@
     }
 
     /**
+     * Backoff doubles with each consecutive failure and is capped at 12. It is 0, 2, 4, 8 for
+     * failures 0 to 3, and 12 from 4 on. Capping the shift at 4 keeps it from overflowing.
+     */
+    private fun backoffFor(failures: Int): Int =
+        if (failures == 0) 0 else minOf(12, 1 shl minOf(failures, 4))
+
+    /**
+     * Counts consecutive failures for a range that is being paused, given the earlier entry for
+     * its direction. A new range starts at 0. An equal range that was recovering has failed once
+     * more. An equal range that is still waiting has not been retried, so its count stays.
+     */
+    private fun countFailures(existing: PendingState?, range: CursorRange): Int = when {
+        existing == null || existing.range != range -> 0
+        existing.recovering -> existing.failures + 1
+        else -> existing.failures
+    }
+
+    /**
      * Marks the entry as recovering before the callback runs, so a later pause for the same range
      * counts as a consecutive failure. It also resets the probe's attempt count.
      */
     fun resumeSession(pending: PendingState) {
-        pending.recovering = true
-        pending.probe.attempts = 0
+        markRecovering(pending)
+        // A repeated pause may have replaced the entry since the caller read it. The entry now in
+        // the map is the one the next pause looks at, so it has to be marked as well.
+        val current = (sessions as MutableMap<UsageManaged, PendingState>)[pending.range.direction]
+        if (current != null && current.range == pending.range) markRecovering(current)
         AppLogger.log(LogLevel.INFO, "Nimbus.State",
             "payload_memory sid=${(statusView as SessionActions2).invoke()} source=${pending.range.direction} phase=resuming cursor=${pending.range.cursor}", null)
         (primaryButton as ViewModelCallback).invoke(pending.range)
+    }
+
+    /**
+     * Applying this twice to the same entry has no further effect.
+     */
+    private fun markRecovering(entry: PendingState) {
+        entry.recovering = true
+        entry.probe.attempts = 0
     }
 
     /**
